The date/time spinner cannot be limited to a permitted period. Stepping any field, such as the year, can carry the value to any date the calendar allows, so a form that accepts only, say, dates within the current year must check and correct the value itself afterwards. The spinner model should accept optional earliest and latest instants and keep its value within them.

Today the model holds a single Calendar. Each spin step passes through getRange and then setRange. getRange loads the value and the actual minimum and maximum of one Calendar field. setRange writes the new value straight back with calendar.set, or through HOUR_OF_DAY for the AM/PM field. The only bounds are the per-field bounds from getActualMinimum and getActualMaximum. These keep the day between 1 and the month's length, but the instant as a whole is never bounded. setDateTime likewise takes whatever calendar it is given.

The natural place to enforce bounds is right after the calendar changes. There are two such points: the end of setRange, which every spin step and the initial range setup pass through, and setDateTime, which JSpinnerDateTime uses to push a new date in. A private clampToLimits helper runs at both points. If the calendar is before the minimum or after the maximum, it moves the calendar onto that bound with setTimeInMillis. I considered narrowing the per-field minimum and maximum in getRange instead. That gets hard quickly, because a year bound interacts with month, day and hour in ways that a single field range cannot express. Clamping the whole instant is simple and exact. The spinner may still offer a step past the bound, but the stored value snaps back to the bound, and the next getRange shows it.

Limits are set through one public method that takes both bounds, and either bound may be null to leave that side open. The method clones the calendars it receives. A caller that later reuses its own Calendar object therefore cannot move the bounds without the model knowing. A minimum after the maximum is a programming error, so the method throws IllegalArgumentException rather than silently picking one side. After storing the bounds, the method calls setDateTime(calendar). This clamps the current value, reloads every range and fires a change, so the display updates at once. When no limits are set, both fields are null and clampToLimits does nothing, so existing behaviour is unchanged. This also holds during construction, because the field initialisers run before the constructor's setRange calls.

Because setDateTime keeps the caller's calendar object, clamping in setDateTime also moves that object. This matches the existing comment that later steps write into it. The comparisons use before and after, which compare instants, so calendars in different time zones still compare correctly. Bounds are inclusive: a value exactly equal to a bound is left alone.

An example: limits of 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999, with the value at 2024-12-31 10:00. Stepping the year up today stores 2025-12-31 10:00. With the change, setRange first writes 2025 and then clamps, so getDateTime returns 2024-12-31 23:59:59.999. Passing 2023-06-15 to setDateTime yields the minimum, 2024-01-01 00:00. Tests should cover both of these cases, a value equal to a bound staying put, a null bound leaving its side open, reversed bounds throwing, and setting limits that exclude the current value moving it at once.

@@ -13,6 +13,10 @@
 public final class DateTimeSpinModel extends AbstractSpinModel {
 
 	private Calendar calendar = Calendar.getInstance();
+
+	// optional inclusive bounds of the value; null leaves that side open
+	private Calendar minimumDateTime = null;
+	private Calendar maximumDateTime = null;
 
 	// maps DateFormat field ids to the Calendar fields they edit
 	private final int[][] fieldTable = {
@@ -58,6 +62,8 @@
 				}
 			}
 		}
+
+		clampToLimits();
 	}
 
 	public final SpinRangeModel getRange(final int field) {
@@ -79,6 +85,7 @@
 	public final void setDateTime(final Calendar date) {
 		// Stores the caller's calendar itself, not a copy, so later steps write into that object.
 		this.calendar = date;
+		clampToLimits();
 
 		for (int i = 0; i < fieldTable.length; i++) {
 			this.getRange(fieldTable[i][0]);
@@ -89,6 +96,26 @@
 
 	public final Calendar getDateTime() {
 		return calendar;
+	}
+
+	public final void setDateTimeLimits(final Calendar minimum, final Calendar maximum) {
+		if ((minimum != null) && (maximum != null) && minimum.after(maximum)) {
+			throw new IllegalArgumentException("minimum must not be after maximum");
+		}
+		this.minimumDateTime = (minimum == null) ? null : (Calendar) minimum.clone();
+		this.maximumDateTime = (maximum == null) ? null : (Calendar) maximum.clone();
+
+		// Moves the current value inside the new bounds, reloads the ranges and fires a change.
+		setDateTime(calendar);
+	}
+
+	private void clampToLimits() {
+		if ((minimumDateTime != null) && calendar.before(minimumDateTime)) {
+			calendar.setTimeInMillis(minimumDateTime.getTimeInMillis());
+		}
+		if ((maximumDateTime != null) && calendar.after(maximumDateTime)) {
+			calendar.setTimeInMillis(maximumDateTime.getTimeInMillis());
+		}
 	}
 
 	public final void activateFirstField(final DateFormat dt) {
